When one of the order-closing tests fails, the failure says almost nothing. The checks on the XML the app sends are bare `assertTrue` calls. A wrong page index or a missing community id therefore shows up as an AssertionError with no message. An endpoint that was never called fails with an index error that doesn't name it. A click that opens nothing fails with a NullPointerException. I want every one of these failures to state what was expected and what actually happened: the endpoint, the Attribute XML that was sent, the text the list was meant to show, and any stray close request. Then a failing run explains itself.

Today each check on an outgoing request has the form `assertTrue(erp.requests(endpoint).get(0).get("Attribute").contains(fragment))`. When the fragment is missing, JUnit reports an AssertionError with a null message. The reader learns neither the endpoint nor the XML that went out. The three flows check five different endpoints this way or in a similar way, and the Attribute string is the only evidence of what the screen sent. That string gets thrown away at exactly the moment it is needed.

Take an example. Suppose the close list asked for an Attribute holding `<PageIndex>0</PageIndex>` instead of the expected one. Today the first test fails with a bare AssertionError. With the change, the message reads "IncidentAcceptManage/GetIncidentCloseList sent Attribute …<PageIndex>0</PageIndex>… without <PageIndex>1</PageIndex>". The cause is visible in the failure report itself.

The same pattern has a second weakness. If an endpoint was never requested, `get(0)` throws an index exception, and that exception says nothing about which endpoint was missing. The tab loop is already guarded by its `waitFor` on a non-empty list. The close list and the close-return list are only guarded indirectly, by the adapter count. I want one private helper, `assertAttributeContains(endpoint, fragment)`. It first asserts that the endpoint was requested, with a message naming the endpoint. Then it reads the first request's Attribute into a String and asserts the fragment with a message that carries both strings. Every Attribute check in the file goes through it: the close list's page index, both tab requests in the detail screen, and the close-return list's incident id. That is better than writing messages inline at each call site. The three-line message expression would otherwise be repeated three times, and the loop body would swell.

The `ReportLogin.shows` checks share the same silence. I can't dump the list's rows without knowing more about that helper. The adapter's item count is already read in this file, though, so a second helper, `assertShows(list, text)`, can report the count along with the missing text. For example: "list of 1 rows does not show 退回原因：现场未清理". From that message I can tell apart an empty list and a row whose label or binding differs. In the second test that distinction matters, because the label is prepended by the row and isn't part of the server's reason text.

The detail-screen hop has its own gap. `shadowOf(close).getNextStartedActivity()` returns null when the click started nothing. The next line then calls `detail.getComponent()` and dies with a NullPointerException. I add a check right after the intent is read, saying that clicking detail_view started no activity. I write it as `assertTrue(..., detail != null)` so the import list stays as it is.

The refused-upload test ends by asserting that no CloseIncident request exists. If that ever fails, the useful fact is what was sent. So I put the recorded requests into the message by concatenating `erp.requests("IncidentAcceptManage/CloseIncident")`, which relies on the list's own string form. In the passing case the list is empty and the message is never built into a failure.

None of this loosens a check. Every condition asserted today is still asserted with the same fragment: `<PageIndex>1</PageIndex>`, `<CommID>C9</CommID><IncidentID>I3</IncidentID>`, `<IncidentID>I3</IncidentID>`, and the two shown texts. The only new conditions are that the endpoint was requested and that an intent was started. Both were already implied, because the old code would have crashed without them. The helpers live at the bottom of the class beside the tests that use them. `assertAttributeContains` is an instance method because it needs the per-test `erp` rule. `assertShows` can be static.

One thing still has to hold. The helper stores `get("Attribute")` in a String. The existing code calls `.contains(String)` directly on that value, so it is probably a String already. The tab loop passes `"IncidentAcceptManage/" + tab` into the helper outside the lambda, and `tab` is effectively final in any case, so nothing changes there. A passing run behaves exactly as before. Only failing runs produce more words.

@@ -62,14 +62,15 @@
         // straight after setup.
         ErpServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The first page the list asks for is numbered from one, not zero.
-        assertTrue(erp.requests("IncidentAcceptManage/GetIncidentCloseList").get(0).get("Attribute")
-                .contains("<PageIndex>1</PageIndex>"));
-        assertTrue(ReportLogin.shows(list, "门禁坏了"));
+        assertAttributeContains("IncidentAcceptManage/GetIncidentCloseList", "<PageIndex>1</PageIndex>");
+        assertShows(list, "门禁坏了");
 
         // The click goes to the detail_view inside the row rather than to the row itself;
         // Robolectric records the resulting intent instead of launching it.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail_view).performClick();
         Intent detail = shadowOf(close).getNextStartedActivity();
+        // Without this, a click that opens nothing would surface as a NullPointerException below.
+        assertTrue("clicking detail_view started no activity", detail != null);
         assertEquals(ReportCloseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The key is spelled "IncidentId" here, while the deal list uses "IncidentID", so the two
         // detail screens read differently cased keys.
@@ -87,8 +88,7 @@
         for (String tab : new String[]{"GetIncidentFollowUpList", "GetIncidentTranspondList"}) {
             ((TabLayout) order.findViewById(R.id.tb_report)).getTabAt(tab.contains("Follow") ? 1 : 2).select();
             ErpServer.waitFor(() -> !erp.requests("IncidentAcceptManage/" + tab).isEmpty());
-            assertTrue(erp.requests("IncidentAcceptManage/" + tab).get(0).get("Attribute")
-                    .contains("<CommID>C9</CommID><IncidentID>I3</IncidentID>"));
+            assertAttributeContains("IncidentAcceptManage/" + tab, "<CommID>C9</CommID><IncidentID>I3</IncidentID>");
         }
     }
 
@@ -105,11 +105,10 @@
                 .putExtra(RetreatCloseActivity.CommId, "C9")).setup().get();
         RecyclerView list = records.findViewById(R.id.list_recycler);
         ErpServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(erp.requests("IncidentAcceptManage/GetIncidentCloseBackList").get(0).get("Attribute")
-                .contains("<IncidentID>I3</IncidentID>"));
+        assertAttributeContains("IncidentAcceptManage/GetIncidentCloseBackList", "<IncidentID>I3</IncidentID>");
         // Each row puts a fixed label in front of the server's reason text, so the match includes
         // the label.
-        assertTrue(ReportLogin.shows(list, "退回原因：现场未清理"));
+        assertShows(list, "退回原因：现场未清理");
     }
 
     @Test
@@ -131,6 +130,26 @@
         ErpServer.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // The upload's reason is shown as a toast and the close request is never made, so a failed
         // upload stops the close before CloseIncident.
-        assertTrue(erp.requests("IncidentAcceptManage/CloseIncident").isEmpty());
+        assertTrue("CloseIncident was requested after the refused upload: "
+                + erp.requests("IncidentAcceptManage/CloseIncident"),
+                erp.requests("IncidentAcceptManage/CloseIncident").isEmpty());
+    }
+
+    /**
+     * Asserts that the first request to the endpoint carried the fragment in its Attribute XML.
+     * A failure names the endpoint and the XML actually sent, or says the endpoint was never
+     * requested.
+     */
+    private void assertAttributeContains(String endpoint, String fragment) {
+        assertTrue(endpoint + " was never requested", !erp.requests(endpoint).isEmpty());
+        String attribute = erp.requests(endpoint).get(0).get("Attribute");
+        assertTrue(endpoint + " sent Attribute " + attribute + " without " + fragment,
+                attribute.contains(fragment));
+    }
+
+    /** Asserts that the list shows the text, reporting how many rows it held when it does not. */
+    private static void assertShows(RecyclerView list, String text) {
+        assertTrue("list of " + list.getAdapter().getItemCount() + " rows does not show " + text,
+                ReportLogin.shows(list, text));
     }
 }
